The clock checks can print a verdict that contradicts the clock. Each one tests for "went back" on one reading and for "stood still" on a later one, so a backward jump between the two comes out as "Ok, time still moving forward". Every check should judge one pair of readings and print the line that is true of that pair, even where a later tick used to alter the answer. Code in the package should also be able to get the outcome without capturing standard output. Keep the check names and the three message texts, and make the class description match.

Each of the five checks stores a baseline from System.currentTimeMillis and then runs an if chain that calls the clock again inside every condition. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition takes another fresh reading and asks whether that one equals the baseline. The final else prints the forward message without looking at anything further. One verdict can therefore rest on three readings, and the two questions are put to different values.

That is the cause of the wrong answer. The else branch is sound only if the same value has already been found to be neither below nor equal to the baseline. Here the value that fails the equality test was never tested for being lower. A comment in verifyClockMonotonic even says that the tests compare fresh readings rather than one stored second reading, so the behaviour is spelled out, but it does not serve a check whose whole purpose is to notice a clock going backwards.

Some values make it concrete. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 997. The present code finds 1000 < 1000 false, then 997 == 1000 false, and prints "Ok, time still moving forward" while the reading that decided the matter is three milliseconds behind. With a single stored second reading the check sees 1000 and 1000 and prints "Time stood still!", which is exactly true of what it looked at.

The opposite slip exists as well. With a baseline of 1000, a next reading of 1001 and then a step back to 1000, the present chain prints "Time stood still!" although the clock has moved both ways in between. Judged on the first pair alone, 1000 and 1001, the answer becomes "Ok, time still moving forward". Where the second reading is already lower, say 1000 and then 997, both forms print "Time travelling, woo hoo!", so the case that works today keeps working.

I should be honest about what this does not do. In the 1000, 1000, 997 case the drop happens after the second reading, and a check that reads twice never sees it. The gain is that the printed line is always true of the readings taken, not that every step back gets caught. Catching more of them would take a longer run of samples, which is a different check with a different cost, and I don't want to slip that in under the existing names.

The smallest repair would be a local variable for the second reading in each method. It would work, but the same correction would have to be written five times over, and the three message texts would go on living in five copies. The bodies are identical today, so one shared routine behind all five is the natural shape, and the rule for reading the clock then exists in a single place.

The second need is that the outcome exists only as text on standard output. Code in the same package that wants to act on a backward clock would have to redirect System.out and match strings. A small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD covers the three possible outcomes, and each constant carries the line printed for it. I prefer that to an int sign or a bare String, because a caller can switch on it and the message cannot drift away from the verdict.

I could make the five checks return the outcome themselves instead of leaving them void. Callers written in source would compile either way, but a changed return type alters the method descriptor, so anything compiled earlier would fail to link. Five differently named ways to fetch the same value would not help anyone either. The checks stay void and keep printing, and one separate method, readClockStep, returns the value to whoever wants it.

The classification belongs in its own static method, between, which takes the two readings as arguments. System.currentTimeMillis can't be steered from a test without extra machinery, whereas a function of two longs can be given any pair. I considered passing a clock source into the class, but that means a constructor and a field purely for the sake of testing, in a class that describes itself as field-free. Splitting the pure comparison from the reading gets most of that benefit for much less.

Inside between I compare the values directly and do not take the sign of a difference. Real epoch readings are nowhere near the limits of long, so both would agree in practice, but subtraction wraps at the extremes: Long.MIN_VALUE minus Long.MAX_VALUE comes out as 1, which would call an enormous step back a step forward. Direct comparison has no such case and also reads more plainly.

Switching to System.nanoTime might look tempting for a method with monotonic in its name, but it would defeat the purpose. That clock is meant not to run backwards, so the first message would become unreachable in practice. These checks are about the wall clock, which can be set back by an administrator or a time service, so System.currentTimeMillis remains the right source.

One shift in output is worth stating. With readings of 1000, 1000 and 1001, the present chain prints the forward message because the tick lands before the equality test. Using just the first pair, the same run prints "Time stood still!". Two consecutive calls probably fall within the same millisecond most of the time, so that line may turn up slightly more often. It follows directly from judging one pair, and anyone who matches on the output should expect it. The texts themselves stay character for character, and each call still prints exactly one line.

The prose around the code needs attention too. The comment about fresh readings becomes false and has to go, with the two-reading rule documented on readClockStep instead. The class description speaks of six identical checks where there are five, so I correct the count, say that they compare one pair of readings, and mention that the outcome is available as a value. Its remark about having no shared state still holds, since the enum constants are immutable and the class gains no field of its own.

Tests should pin between first: 1000 and 997 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, and Long.MAX_VALUE followed by Long.MIN_VALUE gives BACKWARD. Next, the message of each constant should be compared with its exact text, because that is what the checks print. For the five checks themselves, a test can capture standard output and assert that each call writes a single line equal to one of the three messages. It should not insist on which one, since that depends on the machine's clock at that moment.

@@ -1,7 +1,8 @@
 /*
  * Gathers field-free helpers: four static methods print Hello, and instance methods return a new
- * Date stamped with the time of the call. Six identical checks compare System.currentTimeMillis
- * readings and print whether the clock went back, stood still or moved on. Other methods throw a
+ * Date stamped with the time of the call. Five identical checks compare one pair of
+ * System.currentTimeMillis readings and print whether the clock went back, stood still or moved
+ * on; the same outcome is also available as a ClockStep value. Other methods throw a
  * RuntimeException wrapping a checked Exception or run ten-pass loops whose bodies are empty. With
  * no shared state, the methods can be called in any order and any number of times.
  */
@@ -10,6 +11,39 @@
 import java.util.Date;
 
 public class ClockMonotonicityChecks {
+    /**
+     * Outcome of comparing two clock readings, together with the line the checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the move from the first reading to the second. The values are compared
+         * directly, since a difference could overflow for readings far apart.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The argument plays no part; the same line goes to standard output on every call.
      */
@@ -29,17 +63,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock exactly twice and classifies that one pair, so the outcome is always
+     * true of the readings taken. A step that happens after the second reading is not seen.
+     */
+    ClockStep readClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockStep.between(first, second);
+    }
+
+    private void reportClockStep() {
+        System.out.println(readClockStep().message());
+    }
+
     void verifyClockMonotonic() {
-        // Baseline in milliseconds since the epoch; the tests below compare fresh readings against
-        // it rather than one stored second reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date newDateValue() {
@@ -67,14 +106,7 @@
     }
 
     void verifyClockNotReversed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void emptyLoopTen() {
@@ -83,25 +115,11 @@
     }
 
     void verifyClockAdvances() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void verifyClockSequence() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void wrapFailureInRuntime() {
@@ -130,14 +148,7 @@
     }
 
     void checkClockProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void busyWaitCycle() {
